A guest whose spend was interrupted can end up locked out of spending for good. While a spend intent is stored, every new spend is refused. The only way out is reconcile, and when the service has no record of the request, reconcile insists on the original venue, scope and body. If that QR session can no longer be opened, nothing clears the intent.

The app needs a way to give up such a spend, but only when the service confirms it never saw the request. A spend the service does know about must still be settled normally.

Today a spend writes its intent under the per-account "intent" key before calling "dispatch". pending() reports whether that key exists, and spend() refuses to run while it does. Apart from spend() itself settling through outcome(), reconcile() is the only thing that clears it. It asks "dispatch/status" for the stored requestId and passes the answer to outcome(). If the service answers NOT_FOUND, reconcile() resends, but only when the venue, scope and body it is given match the stored context. Any other combination throws "Otvori izvornu QR sesiju ovog zahtjeva." and leaves the intent in place.

That gives a dead end. Suppose the call to "dispatch" is cut off before the service records it. The service then answers NOT_FOUND for good. The guest who has moved on cannot get back into the original QR session, and can never pass the context check. outcome() never runs, so nothing removes the intent. That guest can no longer spend on this account from this device.

I want a separate entry point that gives up the stored spend. The app would offer it only when the guest chooses not to return to the original session. It must not weaken reconcile: the context check for resending stays exactly as it is. The new method drops the intent only when the service says it has no record of the requestId. If the service does know the request, the method goes through outcome() like reconcile does. A "consumed" answer then clears the intent and returns the balance. A "released" answer clears it and throws the refund message. A non-final state keeps it and throws "Provjeri prethodni zahtjev prije nove potrošnje.". Any other error from the status call, network failures included, propagates and keeps the intent.

Simply deleting the key without asking the service is not an option. If the request had in fact been consumed, the client would lose track of a settled spend. Just as bad, a spend still in a non-final state would stop blocking new ones, which is the safety outcome() is built around. Asking first means the only intents dropped are ones the service has never seen.

Both reconcile and the new method need the same step: query "dispatch/status" and tell NOT_FOUND apart from every other failure. I move that into a small private helper. It returns the status response, or null on NOT_FOUND, and rethrows any other IllegalStateException. reconcile then reads as: settle through outcome() if there is a status, otherwise check the context and resend. Its behaviour does not change. Before, exceptions thrown by outcome() inside the try were rethrown because their messages are not NOT_FOUND. Now outcome() runs outside any catch, so they propagate just the same. The context mismatch still throws the same text, and the resend still reuses the original requestId with the current visitToken.

I also correct two comments. The class header says an interrupted spend blocks new ones until reconcile settles it, and the comment in outcome() says spend() stays blocked until reconcile() sees a final state. Both must also mention the new way out.

Here is an example with a stored intent whose context is "v|z/1|hi", where the service answers NOT_FOUND. Today reconcile("v", "z/2", "hi", "grant") throws "Otvori izvornu QR sesiju ovog zahtjeva.", pending() stays true, and spend() keeps throwing. With the new method, the intent key is removed and the method returns whatever "wallet" reports as the balance. After that pending() is false and the next spend goes through. In a second case the service answers state "consumed" with balance 19. Then the new method returns 19 and clears the intent, exactly as reconcile would. With no stored intent at all, it just returns balance(), matching reconcile's shortcut.

One edge I accept: if the original request is still in flight and lands at the service after the intent is dropped, it is charged normally and shows up in later balances. The client just no longer tracks it. Tests should pin three things. First, that the new method drops an intent only on NOT_FOUND and re-enables spend(). Second, that a non-final state keeps the intent and pending() stays true. Third, that the existing reconcile expectations still hold: the context-mismatch message, and the balance of 19 after reconciling from the original context.

@@ -3,8 +3,8 @@
  * token on wallet, catalogue, purchase and spend calls. Every method reads or rewrites one stored
  * JSON object, which holds the login under "login" and per-account records under keys such as
  * "intent:<accountId>". A spend saves its intent before dispatching, so an interrupted spend
- * blocks new ones until reconcile settles it by request id. Authorized calls throw until signIn
- * has stored a login.
+ * blocks new ones until reconcile settles it by request id, or until abandon drops one the
+ * service has no record of. Authorized calls throw until signIn has stored a login.
  */
 package com.lanrezo.remote;
 
@@ -149,10 +149,25 @@
         return balance;
     }
 
+    /**
+     * Asks the service about a stored spend request. Returns null when it answers NOT_FOUND,
+     * meaning it has no record of the request id. Other errors pass through with the intent kept.
+     */
+    private JSONObject status(JSONObject request) throws Exception {
+        try {
+            return call("dispatch/status", new JSONObject().put("requestId", request.getString("requestId")), true);
+        } catch (IllegalStateException error) {
+            if (!"NOT_FOUND".equals(error.getMessage())) {
+                throw error;
+            }
+            return null;
+        }
+    }
+
     private int outcome(JSONObject response) throws Exception {
         String state = response.optString("state");
         // Any state other than these two, including a missing one, leaves the intent stored.
-        // spend() then stays blocked until reconcile() sees a final state.
+        // spend() then stays blocked until reconcile() or abandon() sees a final state.
         if (!state.equals("consumed") && !state.equals("released")) {
             throw new IllegalStateException("Provjeri prethodni zahtjev prije nove potrošnje.");
         }
@@ -187,22 +202,35 @@
             return balance();
         }
         JSONObject request = intent.getJSONObject("body");
-        try {
-            return outcome(call("dispatch/status", new JSONObject().put("requestId", request.getString("requestId")), true));
-        } catch (IllegalStateException error) {
-            // Only NOT_FOUND, meaning the service has no record of the request id, leads to a
-            // resend. Other errors pass through with the intent kept.
-            if (!"NOT_FOUND".equals(error.getMessage())) {
-                throw error;
-            }
-            // A resend is allowed only from the same venue, scope and body the request was made
-            // for, and it reuses the original requestId.
-            if (!intent.getString("context").equals(venue + "|" + scope + "|" + body)) {
-                throw new IllegalStateException("Otvori izvornu QR sesiju ovog zahtjeva.");
-            }
-            JSONObject dispatch = new JSONObject(request.toString()).put("visitToken", visitToken);
-            return outcome(call("dispatch", dispatch, true));
-        }
+        JSONObject status = status(request);
+        if (status != null) {
+            return outcome(status);
+        }
+        // Only NOT_FOUND leads to a resend. It is allowed only from the same venue, scope and
+        // body the request was made for, and it reuses the original requestId.
+        if (!intent.getString("context").equals(venue + "|" + scope + "|" + body)) {
+            throw new IllegalStateException("Otvori izvornu QR sesiju ovog zahtjeva.");
+        }
+        JSONObject dispatch = new JSONObject(request.toString()).put("visitToken", visitToken);
+        return outcome(call("dispatch", dispatch, true));
+    }
+
+    /**
+     * Gives up a stored spend that the service has no record of, for a guest who can no longer
+     * open the QR session it was made in. A spend the service knows is settled as reconcile()
+     * settles it, and any other error keeps the intent. Returns the current balance.
+     */
+    int abandon() throws Exception {
+        JSONObject intent = store.loadTokenAccount().optJSONObject(key("intent"));
+        if (intent == null) {
+            return balance();
+        }
+        JSONObject status = status(intent.getJSONObject("body"));
+        if (status != null) {
+            return outcome(status);
+        }
+        save(key("intent"), null);
+        return balance();
     }
 
     JSONObject storeReceipts() throws Exception {
